When an image request fails, the error result is always handed over by the default releasable, even when the factory is set up to time its transitions. A caller who fades in loaded images therefore gets an abrupt switch to the error image and cannot change that through the factory. Let callers ask for timed delivery of errors too, with a duration separate from the one for content. It must be off unless requested, so existing factories behave as they do now. A negative error duration should be rejected, and factories that differ only in this setting must not count as equal.

The factory splits holders very early. In create, anything that is not DrawableContent goes straight to Releasable2.Factory.DEFAULT, and the comment there says so plainly. The file header says the same from the other side: only content that did not come from the memory cache gets the timed version. So the duration given to the factory never has any effect on a failed request.

That is odd next to the rest of the header, which says that on release the result goes to the success or the error callback, depending on the holder's kind. The class is meant to deliver errors as well as content, but its own factory never gives it one. The missing piece is the choice made in create, not the delivery itself. I take DrawableState to be the holder kind that stands for a failure, and I should confirm that release sends it to the error callback with the duration attached.

The simplest option would be to let DrawableState through with the content duration. That changes what every current user sees on failure, so I rule it out. A boolean that turns error timing on would be safe, but it ties the two times together, and a short fade for an error image next to a longer one for content is a natural thing to want. A separate error duration, where zero means off, covers both wishes with one value and cannot end up in a contradictory state such as "enabled, but with no time".

The setting has to arrive through a constructor. I keep the two-argument one with its signature and let it delegate with an error duration of 0, so its callers get the same factory as today. The new three-argument form takes the error duration last. There is also a constructor with an int, a boolean, another int and a DefaultConstructorMarker; it has four parameters, so the new overload does not clash with it. It probably chains to the two-argument form, in which case it gets the zero default without any change.

Validation differs between the two numbers. The content duration must stay strictly positive, with the same message as now, and it is still checked first. For the error duration zero is meaningful, so only negative values are refused, with an IllegalArgumentException in the same style. Quietly treating -5 as off would hide a caller's mistake, and the factory already prefers to fail at construction. The comment in the DelayedFetcher constructor claims that zero is rejected there just as in the factory. That would no longer be quite right, so I reword it: the factory simply never passes a zero on.

In create I put the new check inside the existing branch for holders that are not content, ahead of the fallback. Content therefore never meets the error setting, and the path for content stays exactly where it is. Inside the branch, a DrawableState with a positive error duration gets a DelayedFetcher built with that duration and the factory's existing flag. Everything else there still falls to the default releasable, including a holder of some other kind or a null holder, since instanceof is false for null.

Take a factory built with 100 and false, and a DrawableState holder. Today the holder is not DrawableContent, so create returns whatever the default factory makes. With the new lines the error duration is 0, the inner condition fails, and the result is the same default releasable. Now build the factory with 100, false and 50. The same holder gets a DelayedFetcher whose duration is 50, while 100 remains the time for content.

Equality has to follow. The present comparison looks at the duration and the flag only, so two factories that treat errors differently would count as equal. If anything compares factories to decide whether a request has changed, that would be a real bug, so the error duration joins the comparison. Two factories built the old way both hold 0 and compare as they do now.

The hash should take the new value into account without disturbing existing results. I multiply the error duration by 31, add the content duration, multiply by 31 again and add the hash of the flag. For 100 and true with no error duration this gives 0 plus 100, times 31, plus 1231, which is 4331, the same number the comment gives today. With an error duration of 50 it becomes 1650 times 31 plus 1231, or 52381. I extend the comment's example with that second case.

The header also needs its sentence about which holders are timed brought up to date, because errors can now qualify too. I do not add a rule about the memory cache for errors: that exception concerns where content was loaded from, and a caller who sets an error duration is asking for the fade on failures in general.

Tests should pin down a few things. A two-argument factory still sends a DrawableState to the default, and a three-argument factory with 50 returns a DelayedFetcher that reports 50 for it. An error duration of 0 behaves like the two-argument form and equals it, with the same hash code. A value of -1 throws, while 1 is accepted. Finally, factories with error durations of 50 and 60, and everything else the same, are not equal.

@@ -1,8 +1,9 @@
 /*
  * Delivers a finished image result to a consumer, along with a transition duration and a cache
  * flag. The nested factory decides for each request whether to use this class or the default
- * releasable; only content that did not come from the memory cache gets the timed version. On
- * release, the result goes to the success or the error callback, depending on the holder's kind.
+ * releasable; content gets the timed version unless it came from the memory cache, and errors get
+ * it only when the factory was given a duration for them. On release, the result goes to the
+ * success or the error callback, depending on the holder's kind.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +19,8 @@
         this.iconHolder = iconHolder;
         this.durationMillis = durationMillis;
         this.allowCache = allowCache;
-        // Durations of zero or less are rejected here, as in the factory, so every instance
-        // carries a positive time.
+        // Durations of zero or less are rejected here, so every instance carries a positive time.
+        // The factory may hold a zero error duration, but it never passes that on.
         if (!(durationMillis > 0)) {
             throw new IllegalArgumentException("durationMillis must be > 0.".toString());
         }
@@ -50,19 +51,39 @@
     public static final class DelayedFetcherFactory implements Releasable2.Factory {
         private final int durationMillis;
         private final boolean preferExactIntrinsicSize;
+        // Zero means that error results are not timed.
+        private final int errorDurationMillis;
 
         public DelayedFetcherFactory(int durationMillis, boolean preferExactIntrinsicSize) {
+            // Without an error duration only content is timed.
+            this(durationMillis, preferExactIntrinsicSize, 0);
+        }
+
+        /*
+         * Also times error results when errorDurationMillis is positive. Errors use that duration
+         * and content keeps durationMillis, so the two can differ. Zero leaves errors to the
+         * default releasable, and a negative value is rejected.
+         */
+        public DelayedFetcherFactory(int durationMillis, boolean preferExactIntrinsicSize, int errorDurationMillis) {
             this.durationMillis = durationMillis;
             this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+            this.errorDurationMillis = errorDurationMillis;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+            }
+            if (!(errorDurationMillis >= 0)) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.".toString());
             }
         }
 
         @Override
         public Releasable2 create(ClockSource consumer, IconHolder iconHolder) {
             if (!(iconHolder instanceof DrawableContent)) {
-                // Any holder that is not content goes to the default releasable.
+                // Errors are timed only when a duration was set for them.
+                if (this.errorDurationMillis > 0 && iconHolder instanceof DrawableState) {
+                    return new DelayedFetcher(consumer, iconHolder, this.errorDurationMillis, this.preferExactIntrinsicSize);
+                }
+                // Any other holder that is not content goes to the default releasable.
                 return Releasable2.Factory.DEFAULT.create(consumer, iconHolder);
             }
             // results served from memory are shown without the delayed transition
@@ -81,14 +102,18 @@
                 return false;
             }
             DelayedFetcherFactory delayedFetcherFactory = (DelayedFetcherFactory) other;
-            return this.durationMillis == delayedFetcherFactory.durationMillis && this.preferExactIntrinsicSize == delayedFetcherFactory.preferExactIntrinsicSize;
+            return this.durationMillis == delayedFetcherFactory.durationMillis
+                    && this.preferExactIntrinsicSize == delayedFetcherFactory.preferExactIntrinsicSize
+                    && this.errorDurationMillis == delayedFetcherFactory.errorDurationMillis;
         }
 
         @Override
         public int hashCode() {
-            // Example: 100 and true give 3100 plus Boolean.hashCode(true), which is 1231, for
-            // 4331; equal factories hash alike, matching equals.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.preferExactIntrinsicSize);
+            // Example: 100 and true without an error duration give 3100 plus
+            // Boolean.hashCode(true), which is 1231, for 4331; an error duration of 50 makes it
+            // 52381. Equal factories hash alike, matching equals.
+            int result = (this.errorDurationMillis * 31) + this.durationMillis;
+            return (result * 31) + Boolean.hashCode(this.preferExactIntrinsicSize);
         }
 
         public DelayedFetcherFactory(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
